Saving the device id can wipe the id that is already stored. encryptFile opens and truncates the target file before the cipher is even set up, and then writes straight into it. If cipher setup fails, the write fails, or the final GCM block cannot be written, the old file is left empty or half-written. The next decryptFile then cannot recover the id.

The stored file should be replaced only once a complete new ciphertext exists. On any failure the previous content should stay untouched and the error should reach the caller. The file format must not change.

Today encryptFile starts by creating a FileOutputStream on filePath, and that step alone truncates any existing file to zero bytes. Only then does it call Cipher.getInstance and cipher.init, wrap the stream in a CipherOutputStream and write the plaintext. Both closes sit in the finally block and go through IOUtils.close. So the destructive step happens first and every step that can fail comes after it. The device id this class protects is meant to survive across runs, so losing it to a transient failure defeats its purpose.

There are three failure windows. First, getInstance or init throwing: the exception reaches the caller, but the file is already empty. Second, write throwing partway: the file holds a prefix of ciphertext. Third, the CipherOutputStream close, which runs doFinal and appends the last block and the GCM tag. That close goes through IOUtils.close, which probably swallows exceptions like most such helpers, so a failing doFinal could leave a file without its tag while encryptFile returns normally. In every case decryptFile later sees bytes that do not authenticate. Depending on the provider it then probably throws or returns a truncated or empty string.

The first fix the code itself suggests is simply moving the cipher setup above the FileOutputStream. That closes the first window cheaply, and I do it. It does nothing for the write and close windows, because the target is still being overwritten in place. So I also write the ciphertext to a sibling file, filePath plus ".tmp", and only after it is complete rename it over the target with File.renameTo. The sibling sits in the same directory, so the rename stays on one filesystem and on Android it is an atomic POSIX rename that replaces the existing file. If renameTo returns false, I throw an IOException naming the path, and the old file is still intact. This needs an import of java.io.File.

To make doFinal failures visible, I close the CipherOutputStream explicitly inside the try, before the rename. A failure there propagates as IOException and the rename never happens. The finally block keeps the two IOUtils.close calls for the failure paths. Closing an already closed CipherOutputStream or FileOutputStream is a no-op, so the success path is unaffected. A done flag, set only after the rename succeeds, tells the finally block to delete the leftover temp file whenever something went wrong.

Callers keep the same contract. DeviceIdManager calls encryptFile with a file's absolute path and the id, and later decryptFile on the same path. The signature, the declared exceptions, the cipher transformation, the key, the IV and the bytes written are all unchanged, so existing stored files still decrypt. decryptFile needs no change. The one ordering difference is that an init failure now surfaces before any file is opened. Previously a FileNotFoundException from an unwritable path could come first. Both are declared and callers already handle both.

Edge cases are few. A stale ".tmp" left by a process killed mid-write is simply truncated and reused on the next call, so it does no harm. On a platform where renameTo refuses to overwrite an existing target, the call now fails loudly with the old content preserved, rather than silently corrupting it. I also update the class header comment to state the replace-on-success behaviour, and rewrite the finally comment, since it no longer describes where doFinal runs.

For a concrete case, take a file already holding a valid ciphertext of some id, and suppose cipher.init throws InvalidKeyException. Under the present lines the exception propagates and the file is zero bytes long, so the stored id is gone. Under the new lines the same exception propagates, no file is opened, and the file is byte-for-byte what it was. For a normal call with srcStr "abc", both versions end with filePath holding the same ciphertext of those three bytes followed by the tag. The new version simply arrives there by rename, with no ".tmp" left behind.

A test should pin the round trip: encryptFile then decryptFile returns the original string. It should also check that no ".tmp" sibling exists afterwards. A third case points filePath into a directory where the temp file cannot be created and confirms two things: encryptFile throws, and the pre-existing file still decrypts to its old value.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to a file as AES/GCM ciphertext and reads it back. The key comes from HEX_CHARS
  * and the IV from getIv, and both methods use the same values, so decryptFile reads back what
- * encryptFile wrote. Constructing the helper opens the AndroidKeyStore and, if alias
+ * encryptFile wrote. encryptFile writes into a sibling temporary file and replaces the target only
+ * once the whole ciphertext is written, so a failed write leaves the previous file intact.
+ * Constructing the helper opens the AndroidKeyStore and, if alias
  * KEYSTORE_GIVE_CLIENT is absent, generates an RSA key pair there through ensureKey and
  * generateRsaKey. Text is converted with the platform default charset in both directions.
  */
@@ -14,6 +16,7 @@
 import com.fenlarex.jalvitro.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,19 +61,34 @@
     }
 
     public void encryptFile(String filePath, String srcStr) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The cipher is set up before any file is opened, so a failure here leaves the existing
+        // file untouched.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), new IvParameterSpec(getIv()));
+        File target = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream outputStream = null;
         CipherOutputStream cipherOutputStream = null;
+        boolean done = false;
         try {
-            outputStream = new FileOutputStream(filePath);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), new IvParameterSpec(getIv()));
+            outputStream = new FileOutputStream(tempFile);
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
             cipherOutputStream.write(srcStr.getBytes());
+            // Closed here, not only in finally, so that a failing doFinal (which writes the final
+            // block and the GCM tag) reaches the caller before the target is replaced.
+            cipherOutputStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to replace " + filePath);
+            }
+            done = true;
         } finally {
-            // The cipher stream is closed first: its close runs doFinal, writing the final block
-            // and the GCM tag, and closes the file stream beneath it.
+            // On failure the streams may still be open; closing them again after success is
+            // harmless. An incomplete temporary file is removed so the target keeps its content.
             IOUtils.close(cipherOutputStream);
             IOUtils.close(outputStream);
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
